The null handling in the project manager is written out by hand wherever it is needed. The same argument check, with the same message text, stands in notifyProjectAdded, addProjectTo, writeState and readState. The lookup of the default sink for new projects is spelled out twice, and getTree ends with a null check that can never fire. This buries the few lines that do the work and lets the copies drift apart. Please have each rule stated once and drop the dead check. Callers must notice nothing: same exception types, message texts, order of checks and default sink.

The argument check is the most visible repetition. notifyProjectAdded, writeState and readState each open with a three-line test that throws IllegalArgumentException saying "Argument 0 for @NotNull parameter must not be null", and addProjectTo does it twice, once for the project at position 0 and once for the sink at position 1. Of those five copies, only the variable under test and the digit differ. The rest is typed text that nothing keeps in step.

The second repetition is the default sink. addProject passes the tree root, cast to ProjectSink and wrapped in Assertions.notNull, and addProjectTo evaluates exactly the same expression when the validator rejects the requested sink. These are one rule, that projects go to the root unless a valid sink is given, and it should have one home. If one copy changed alone, a plain add and a rejected sink would end up in different places.

The third piece is not a copy but a check with no purpose. getTree copies the field into a local of the same name, tests it for null and throws IllegalStateException. By then the field was either already set or has just been assigned from ProjectTree.create(). In the second case ensureTreeRoot has run, and its first act is to call tree.getRoot(). A null from create() would therefore fail there with a NullPointerException, before the later test is reached. I can return the field directly and lose nothing, and the shadowing local goes too.

For the arguments I want a private static method that takes the value and its position and builds the message from them. The position has to be a parameter because addProjectTo reports 1 for its sink, and a fixed text would get that wrong. The obvious alternative is Assertions.notNull, which this class already uses for the root. I do not want it for arguments: which exception and text it produces still has to be checked, and they probably differ from the present ones. Objects.requireNonNull is out for a firmer reason, since it throws NullPointerException where callers get IllegalArgumentException today.

For the root I want a private method returning ProjectSink that contains the existing expression unchanged, including the call through getTree(). Reading the tree field directly would look simpler, but it would skip the lazy creation that getTree performs, so addProject on a fresh manager would meet a null tree. Keeping the Assertions.notNull call also means a missing root is reported exactly as it is now.

Two inputs show that the messages hold. Calling addProjectTo with a real project and a null sink passes the first test today and throws "Argument 1 for @NotNull parameter must not be null" from the second. Afterwards the check for position 0 passes, the one for position 1 receives null, and joining "Argument ", 1 and the remaining text yields the same string. Calling writeState(null) gives "Argument 0 for @NotNull parameter must not be null" both before and after, and in both cases this happens before clearMissingLastRecent runs or anything is written.

Order matters in two places. When both arguments of addProjectTo are null, the project is reported first, so the check for position 0 must stay ahead of the one for position 1. In addProject the root is looked up while the arguments are being evaluated, before addProjectTo can reject a null project. With the lookup in its own method that is still so: addProject(null) on a fresh manager first creates the tree and then throws for argument 0.

Both new methods should be private. RepositoryList extends ProjectManager, and private members cannot collide with or be overridden by anything it declares. No public signature changes, so ProjectSinkValidator, which calls getTree().getChildren(), and FilteredProjectWalk, which calls notifyChanged(), compile and behave as before. The one difference anyone could find is an extra frame at the top of a stack trace, which I consider harmless.

I would put the two methods next to ensureTreeRoot, among the other private helpers and just ahead of the state methods. Each needs a short comment: for the root lookup, that this is where projects go by default, and for the argument check, that the index is zero-based and ends up in the message. The comment on addProjectTo about falling back to the tree root remains true and can stay as it is.

Tests should pin the things a careless merge would break. For each of the four methods, a null argument should give IllegalArgumentException with the complete message, including position 1 for the sink and position 0 when both are null. One test should add a project through addProject and another through addProjectTo with a sink the validator rejects, and both should find the project in the tree root. A last one can call getTree twice on a new manager and expect the same instance, with a root in place.

@@ -36,10 +36,6 @@
 			this.tree = ProjectTree.create();
 			ensureTreeRoot();
 		}
-		final ProjectTree tree = this.tree;
-		if(tree == null) {
-			throw new IllegalStateException("@NotNull method must not return null");
-		}
 		return tree;
 	}
 
@@ -63,9 +59,7 @@
 	}
 
 	public void notifyProjectAdded(final Project project) {
-		if(project == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
+		checkArgumentNotNull(project, 0);
 		for(Object listener_ : listeners) {
 			final ProjectListener listener = (ProjectListener)listener_;
 			listener.onProjectAdded(project);
@@ -88,7 +82,7 @@
 	}
 
 	public final void addProject(final Project project) {
-		addProjectTo(project, (ProjectSink)Assertions.notNull(getTree().getRoot()));
+		addProjectTo(project, getRootSink());
 	}
 
 	/**
@@ -96,17 +90,13 @@
 	 * instead; either way listeners get onChanged, not onProjectAdded.
 	 */
 	public void addProjectTo(final Project project, ProjectSink targetSink) {
-		if(project == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
-		if(targetSink == null) {
-			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-		}
+		checkArgumentNotNull(project, 0);
+		checkArgumentNotNull(targetSink, 1);
 
 		// fall back to the tree root if the sink is not accepted
 		final ProjectSinkValidator sinkValidator = new ProjectSinkValidator(this);
 		if(!sinkValidator.isValid(targetSink)) {
-			targetSink = (ProjectSink)Assertions.notNull(getTree().getRoot());
+			targetSink = getRootSink();
 		}
 
 		targetSink.add(project);
@@ -160,6 +150,25 @@
 		}
 	}
 
+	/**
+	 * The tree root as a sink: where projects go by default, and where they go when the
+	 * requested sink is rejected. Goes through getTree, so the tree is created if needed.
+	 */
+	private ProjectSink getRootSink() {
+		return (ProjectSink)Assertions.notNull(getTree().getRoot());
+	}
+
+	/**
+	 * Rejects a null argument of a public method; index is the argument's zero-based position
+	 * in that method's parameter list and is reported in the message.
+	 */
+	private static void checkArgumentNotNull(final Object argument, final int index) {
+		if(argument == null) {
+			throw new IllegalArgumentException(
+					"Argument " + index + " for @NotNull parameter must not be null");
+		}
+	}
+
 	private void ensureTreeRoot() {
 		if(tree.getRoot() == null) {
 			// Inserting at the current child count appends the new root after any existing
@@ -169,18 +178,14 @@
 	}
 
 	public void writeState(final StateWriter writer) throws StateException {
-		if(writer == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
+		checkArgumentNotNull(writer, 0);
 		clearMissingLastRecent();
 		writer.writeChild("tree", tree);
 		writer.writeReference("lastRecentlyUsedProject", lastRecentProject);
 	}
 
 	public void readState(final StateReader reader) throws StateException {
-		if(reader == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
+		checkArgumentNotNull(reader, 0);
 		// getTree() supplies the existing tree, creating it if needed, as the reader's second
 		// argument, and ensureTreeRoot afterwards adds a root if the tree read back lacks one.
 		tree = (ProjectTree)reader.readChild("tree", getTree());
